Image uploads are reported as successful even when the server rejects them with an error status, or answers without an image URL. The publish screen then stores an empty or null URL for that image. Such replies should be reported as failed uploads.

Today onResponse reads the body on the OkHttp thread and never looks at the HTTP status. On the main thread, only an empty body counts as an error. Anything else goes through JsonUtil.fromJson. If that parse does not throw, onReqSuccess is called with whatever ImagePostModel came out. The publish adapter's updateSuccess stores mData as the image's URL. So a 4xx or 5xx reply with a JSON error envelope, or a 200 whose "data" is missing or empty, reaches the caller as a success with no usable URL.

I want two checks, both close to where the weakness sits.

The first check comes right after the existing mICallback null guard. If response.isSuccessful() is false, I close the response and post the same pair as onFailure: onReqError, then onReqCompleted. The Runnable re-checks mICallback inside, as the other paths do. The body is not read at all in that case, because its content cannot make a rejected upload a success.

The second check comes after parsing. If the model is null, which JsonUtil.fromJson probably returns for some inputs, or its mData is empty, the callback gets onReqError and onReqCompleted instead of onReqSuccess.

I prefer this to pushing everything into the catch block by throwing. Throwing would print a stack trace for what is an expected server answer.

Ordering stays intact. Both new paths post after the constructor's onReqStart post, so mItem is already set when they run. Each image still gets exactly one onReqCompleted, after either success or error. The existing catch still handles bodies that fail to parse.

Three examples show the difference.
- A 500 reply with body {"data":null}: today the parse likely succeeds and onReqSuccess receives mData == null. After the change the caller sees onReqError, then onReqCompleted.
- A 200 reply {"data":""}: today this is a success with an empty URL. After the change it is an error.
- A 200 reply with a non-empty "data" behaves exactly as before.

Tests should cover a non-2xx status, a null result from parsing, and an empty "data" value. In each case they should check that the callback receives onReqError followed by onReqCompleted and never onReqSuccess.

@@ -183,6 +183,21 @@
                 response.close();
                 return;
             }
+            // A non-2xx status is a failed upload whatever the body holds.
+            if (!response.isSuccessful()) {
+                response.close();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mICallback == null) {
+                            return;
+                        }
+                        mICallback.onReqError(mItem);
+                        mICallback.onReqCompleted(mItem);
+                    }
+                });
+                return;
+            }
             // Reads the whole body here on the OkHttp thread, which also closes the response, so
             // only the string crosses to the main thread.
             final String body = response.body().string();
@@ -204,6 +219,12 @@
                         // onReqError then onReqCompleted.
                         ImagePostModel model = JsonUtil.fromJson(body, new TypeToken<ImagePostModel>() {
                         }.getType());
+                        // A reply without an image URL gives the adapter nothing to store.
+                        if (model == null || TextUtils.isEmpty(model.mData)) {
+                            mICallback.onReqError(mItem);
+                            mICallback.onReqCompleted(mItem);
+                            return;
+                        }
                         mICallback.onReqSuccess(mItem, model);
                         mICallback.onReqCompleted(mItem);
                     } catch (Exception e) {
